Saving a persisted object is not safe against failure. The target file is opened and truncated before anything is known to be serializable, so a save that throws partway (for example a non-serializable field) or is cut short by the process dying destroys the object that was stored before. The next read then returns null, which for a stored session looks like being logged out. Failed saves and reads of corrupt files can also leave file streams open. A save should either fully replace the stored object or leave the old one untouched, and streams should always be closed.

Today saveObjectToFile opens the final file with context.openFileOutput(fileName, Context.MODE_PRIVATE). That call truncates the file straight away. It then wraps the stream in an ObjectOutputStream, writes the object and syncs the descriptor. Any IOException along the way is printed and swallowed, and the finally block closes os only. So the old contents are gone before we know whether the new object can be written. If writeObject fails, the file holds at most a stream header and a partial object graph. The next readObjectFromFile lands in its IOException branch and returns null. For the session store this means a session that was valid on disk disappears because a later save failed.

There is a second, smaller flaw on the same path. If the ObjectOutputStream constructor throws while writing its header, os stays null and fos is never closed. The read side has the mirror problem. The FileInputStream is a local inside the try, and the finally closes only is. An empty or truncated file makes the ObjectInputStream constructor throw while it reads the stream header, which is an EOFException or a StreamCorruptedException, both IOExceptions. When that happens fis leaks. That is exactly the kind of file a failed save leaves behind.

The cleanest remedy is to never write over the real file directly. I write the object to a sibling file named fileName plus a ".tmp" suffix, flush the ObjectOutputStream, sync the descriptor and close it. Only when all of that succeeds do I rename the temporary file onto fileName with File.renameTo on the paths from context.getFileStreamPath. On the Linux filesystems Android uses, rename replaces an existing target atomically. A reader therefore sees either the complete old object or the complete new one. If anything fails, or the rename itself returns false, I delete the temporary file with context.deleteFile. The stored format and the final file name stay as they are, so files already on devices remain readable.

I add the explicit os.flush() before fd.sync() on purpose. The existing comment explains that sync exists to push data to storage, but ObjectOutputStream keeps its own block buffer. Syncing the descriptor only helps if those bytes have already reached the FileOutputStream. With an atomic rename this matters more, because we must not rename a file whose tail is still sitting in a Java buffer.

I considered simpler options. One is catching the failure and rewriting the old object, but we no longer have it once the file is truncated. Another is reading the old file first as a backup, which costs a full deserialization on every save. The temp-and-rename pattern needs neither. A flag named written tracks success through the try and the finally. A failing close also clears it, so a stream we could not close cleanly is never moved into place. The finally closes fos on its own whenever os was never created.

On the read side, fis moves out of the try so the finally can close it when is is null. Nothing else about reading changes. A missing file still goes through the FileNotFoundException branch. Other IOExceptions and ClassNotFoundException are still printed, and null is still returned in every failure case.

deleteObjectFromFile also has to change. If the process dies between writing the temporary file and renaming it, a "TSession.tmp" can be left behind. Deleting the object should remove that too, so the method also deletes fileName plus the suffix. Its return value is discarded like the existing call, so a missing temporary file stays silent. I keep the suffix in one private constant so the save and delete paths cannot drift apart.

Here is an example. Say TSession holds a valid session and the next save passes an object whose graph contains a non-serializable field. Today openFileOutput truncates TSession and writeObject throws NotSerializableException. TSession is left with a partial stream and the following readObjectFromFile(mContext, "TSession", TSession.class) returns null. With the new lines, the partial bytes go to TSession.tmp, written stays false, and TSession.tmp is deleted. The same read then returns the previous session. Now take a zero-length file named TSession. Today the ObjectInputStream constructor throws EOFException, null comes back and the FileInputStream stays open. Afterwards the result is still null, but fis is closed in the finally.

Callers notice nothing on the success path. The session code and the map provider still save and read under the same names and get the same objects back. The one visible difference is that a failed save now keeps the previous object rather than wiping it. A short-lived ".tmp" file exists in the app's private files directory while a save is in progress.

A test should check several things. After a successful save the object reads back and no temporary file remains. A save that throws NotSerializableException leaves an earlier saved object readable and leaves no temporary file. deleteObjectFromFile removes both the file and a leftover temporary file. Reading a zero-length file returns null without throwing.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,6 +32,9 @@
  * 
  */
 public final class AppUtils {
+
+	/** Suffix of the file an object is written to before it replaces the real file. */
+	private static final String TMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 	
 	/**
 	 * 获取 <tt>&lt;meta-data&gt;</tt>
@@ -183,39 +187,65 @@
 	}
 
 	public static void saveObjectToFile(Context context, Object obj, String fileName) {
+		// The object goes to a temporary file that is renamed over fileName only after a complete
+		// write, so a failed or interrupted save leaves the previously stored object intact.
+		String tmpName = fileName + TMP_SUFFIX;
 		FileOutputStream fos = null;
 		ObjectOutputStream os = null;
+		boolean written = false;
 		try {
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
 			os = new ObjectOutputStream(fos);
 			os.writeObject(obj);
+			// ObjectOutputStream keeps its own buffer; push it to fos before syncing.
+			os.flush();
 
 			FileDescriptor fd = fos.getFD();
 			// fd.sync() 的目的是直接把数据写到基层存储介质上。
 			// 否则 flush() 只是把数据写入缓存并没持久化。
 			// 减少了这步，不能 100% 保证数据已写上。（很小的概率数据丢失）
 			fd.sync();
+			written = true;
 		} catch (IOException e) {
 			// Failures are only printed, so callers get no signal that the write did not happen.
 			e.printStackTrace();
 		} finally {
-			if (null != os)
+			if (null != os) {
 				try {
 					os.close();
 				} catch (IOException e) {
+					written = false;
 				}
-		}
+			} else if (null != fos) {
+				// The ObjectOutputStream could not be created, so fos has to be closed itself.
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		if (written) {
+			File tmpFile = context.getFileStreamPath(tmpName);
+			File file = context.getFileStreamPath(fileName);
+			if (tmpFile.renameTo(file))
+				return;
+		}
+
+		// Nothing complete was written or it could not be moved into place.
+		context.deleteFile(tmpName);
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T> T readObjectFromFile(Context context, String fileName, Class<T> cls) {
 		T result = null;
+		FileInputStream fis = null;
 		ObjectInputStream is = null;
 
 		try {
 			// Reads through the application context; a missing file lands in the
 			// FileNotFoundException branch and yields null.
-			FileInputStream fis = context.getApplicationContext().openFileInput(
+			fis = context.getApplicationContext().openFileInput(
 					fileName);
 
 			is = new ObjectInputStream(fis);
@@ -236,6 +266,12 @@
 					is.close();
 				} catch (IOException e) {
 				}
+			} else if (null != fis) {
+				// An empty or truncated file makes the ObjectInputStream constructor throw.
+				try {
+					fis.close();
+				} catch (IOException e) {
+				}
 			}
 		}
 
@@ -246,6 +282,8 @@
 	public static void deleteObjectFromFile(Context context, String fileName) {
 		// The boolean result of deleteFile is discarded, so deleting a missing file is silent.
 		context.getApplicationContext().deleteFile(fileName);
+		// A save interrupted before its rename can leave the temporary file behind.
+		context.getApplicationContext().deleteFile(fileName + TMP_SUFFIX);
 	}
 
 	/**
